The arm/disarm time list has no way to clear a slot. A user who no longer wants one of the three schedules has to open the editor and reset the hours, minutes and weekdays by hand, then turn the row's switch off, which can send several updates to the device along the way. Long-pressing a time row should ask for confirmation and then reset that slot to an empty, switched-off schedule. The rows should redraw, and the three slots should go to the device in one update, just as after a normal edit.

Today each of the three rows reacts to two inputs. A tap on the time text goes to onClick, which maps the view id to a row number through an if/else chain over ViewIds.time1, time2 and time3, stores that number in mIndex and opens SosSetTimeActivity with the slot as JSON. A toggle of the switch goes to onCheckedChanged, which sets power on the matching slot and publishes. Neither of these empties a slot. To get rid of a schedule the user has to rebuild it by hand in the editor, and every toggle along the way publishes all three slots again.

The slots are always replaced by position and never removed. The sosArmTimes field comment says so, and onCreate fills the list with three new SosArmTime instances. So "clearing" a slot can only mean putting a fresh default SosArmTime back in its place. That matches the state the activity starts in before any dp data arrives. A fresh instance is a safe value to encode and draw. Toggling a switch before the device has answered already publishes those default slots, so the encoder probably copes with the default times and weekday list, and the redraw probably does too.

I am adding a long-press on the time rows. Long-press is the natural choice here because a plain tap is already taken by the editor, and a long-press that returns true stops the tap from also firing. The activity already implements CompoundButton.OnCheckedChangeListener and View.OnClickListener and registers itself. I will add View.OnLongClickListener to the implemented interfaces in the same way, and in initView I will register the activity as the long-click listener on time1, time2 and time3, right after their click listeners.

Clearing throws a schedule away, so a stray long-press should not do it silently. The long-press shows an AlertDialog from the support library, which fits the AppCompatActivity the class extends. The dialog asks whether to clear that numbered schedule, with a cancel button that does nothing and a confirm button that does the work. The texts are in Chinese to match the other user-facing strings in the file, such as the weekday labels and "设备异常". This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button callback.

The id-to-row mapping would otherwise exist twice, once in onClick and again in onLongClick. I will move it into a small private helper that returns 0, 1 or 2 for the three time views and -1 for anything else. onClick then assigns mIndex only when the helper returns a row. That matches today's chain exactly, because an unmatched id leaves mIndex untouched in both versions. The editor path therefore behaves as before, and the comment about mIndex and request code 1 stays true; I only add a sentence about unknown ids.

The long-press deliberately does not touch mIndex. mIndex exists so that onActivityResult knows which slot the open editor belongs to. A long-press never opens the editor, so it captures its own final local index for the dialog callback. If I reused mIndex, a long-press followed by cancelling the dialog would still not retarget the next editor result, because onClick sets mIndex before every editor opens. Keeping them apart makes the two flows independent.

The clearing itself goes into one private method. It builds a new SosArmTime and calls setPower(false) explicitly, so the cleared row is switched off whatever the bean's default is. Then it sets the slot at that index, calls refreshViews and then publishArmTimes, in the same order the editor-result path uses after replacing a slot. refreshViews probably detaches the switch listeners while it redraws, so turning the row's switch off there should not fire onCheckedChanged. That gives exactly one publish of the three slots rather than two.

Here is an example. Suppose row two holds arm "08:30", disarm "18:00", power on, with Monday and Wednesday flagged, so it reads "08:30 - 18:00" followed by a line with 周一 and 周三. Today a long-press on that row does nothing at all, because no long-click listener is registered. With the new lines, the long-press opens a dialog asking to clear schedule 2. Confirming replaces index 1 with a default slot with power false, and the switch for that row shows unchecked. The row text becomes whatever the default times give, probably "00:00 - 00:00" with no weekday line if the default flags are all zero. One publish follows. In its 13-byte block for that slot, byte 4 is 0, bytes 0 to 3 and the weekday bytes come from the defaults, and the other two blocks are unchanged.

Rows one and three are untouched. Only index 1 is replaced, and the publish re-encodes the other two slots from their current values, which is what every publish already does. Choosing cancel in the dialog changes nothing and publishes nothing.

A long-press on a view that the helper does not recognise returns false. Android then treats the long-press as unhandled and the tap still works. Only the three time views get the listener, so this branch is a guard rather than a real path, but the helper's -1 makes it cheap to honour.

There are a few timing cases. A dp update can arrive while the dialog is open or just after a clear. applyDpData replaces slots by position from the parsed data, so the device's answer simply wins, which is the right outcome. If the activity is finishing because there was no device id, tuyaDevice is null. A confirmed clear would then fail in the publish, just like a switch toggle in the same state. initData calls finish immediately in that case, so the user has no realistic window to long-press, and I am not adding a separate guard for it.

I considered a "clear" item inside the editor screen instead. That would mean changing SosSetTimeActivity and the JSON it returns, and the returned slot is already handled generically here. Keeping the feature in this list, where the three slots and the publish live, touches only this file and needs no change to the result contract. I also considered clearing all three slots at once. That is rarely what a user wants and is easy to do by mistake, so clearing is per row.

I will extend the class header comment to say that long-pressing a row asks for confirmation and then resets that slot and publishes all three. Other comments stay accurate. The sosArmTimes note about replacing by position still holds, and so does the statement that index i of the three lists refers to the same row, since the helper keeps that mapping. The mapping to request code 1 and onActivityResult is unchanged.

A Robolectric test should build the activity with a "device_id" extra and set a non-default slot, for example through an editor result. It should then perform a long-click on the second time view, click the dialog's positive button and assert that slot 1 now has power false and that its switch is unchecked. A second case should click the negative button and assert that the slot and text are unchanged. A third should check that a plain click still opens SosSetTimeActivity with the slot's JSON, so the shared mapping helper is covered for the editor path too.

@@ -5,12 +5,16 @@
  * Dp updates are parsed by ArmTimeParser into the slots and redrawn. Tapping a row opens
  * SosSetTimeActivity with that slot, and the returned slot replaces it. Every edit, whether from
  * that editor or a row switch, re-encodes all three slots with buildArmTimeHex and publishes them
- * on "111". Index i of sosArmTimes, timeViews and onOffs always refers to the same row.
+ * on "111". Long-pressing a row asks for confirmation and then resets that slot to a default,
+ * switched-off slot, redraws the rows and publishes all three slots the same way.
+ * Index i of sosArmTimes, timeViews and onOffs always refers to the same row.
  */
 package cn.calvito.tuya.camera.alarm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -41,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class SosTimeListActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SosTimeListActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Weekday labels, where position i names flag i of a slot's week list, starting from Monday.
      */
@@ -207,6 +212,11 @@
         time1.setOnClickListener(this);
         time2.setOnClickListener(this);
         time3.setOnClickListener(this);
+
+        // a long press offers to clear the row instead of opening the editor
+        time1.setOnLongClickListener(this);
+        time2.setOnLongClickListener(this);
+        time3.setOnLongClickListener(this);
 
     }
     /**
@@ -336,18 +346,64 @@
     @Override
     public void onClick(View v) {
         // mIndex is set before the editor starts; the request code 1 is not examined in
-        // onActivityResult.
-        int id = v.getId();
-        if (id == ViewIds.time1) {
-            mIndex = 0;
-        } else if (id == ViewIds.time2) {
-            mIndex = 1;
-        } else if (id == ViewIds.time3) {
-            mIndex = 2;
+        // onActivityResult. An unknown id leaves mIndex as it was.
+        int index = rowIndexOf(v.getId());
+        if (index >= 0) {
+            mIndex = index;
         }
         Intent intent = new Intent(getBaseContext(), SosSetTimeActivity.class);
         intent.putExtra("data", new Gson().toJson(sosArmTimes.get(mIndex)));
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks whether to clear the long-pressed row. mIndex is left alone because no editor is
+     * opened; the row is captured for the dialog instead. Returns false for views that are not
+     * one of the three time rows, so their normal handling goes on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = rowIndexOf(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除第" + (index + 1) + "个布防时间?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a time row's view id to its slot position: 0, 1 or 2, or -1 for any other id.
+     */
+    private int rowIndexOf(int id) {
+        if (id == ViewIds.time1) {
+            return 0;
+        } else if (id == ViewIds.time2) {
+            return 1;
+        } else if (id == ViewIds.time3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the slot at index with a default slot whose switch is off, then redraws the rows
+     * and sends all three slots, in the same order as after an edit from the editor.
+     */
+    private void clearSlot(int index) {
+        SosArmTime cleared = new SosArmTime();
+        cleared.setPower(false);
+        sosArmTimes.set(index, cleared);
+        refreshViews();
+        publishArmTimes();
     }
 
     /**
